An ad request cannot be stopped once it has started. When a banner or interstitial is destroyed while its request is still out, the request thread keeps waiting on the server. The answer is then still posted to the main thread, and the listener still runs: an adapter is created and handed to an owner that no longer exists, or a failure is reported to it. Callers need to be able to cancel a running fetch. After a cancel on the main thread, the listener must hear nothing, and any open connection should be dropped so the thread ends early.

Today `fetch` builds the URL on the calling thread, binds a `Handler` to the main looper and starts a thread named "H2 ad request". The method returns nothing, so the caller keeps no handle on the work. The thread calls `get`, which opens an `HttpURLConnection` and blocks in `getResponseCode` and in the read loop for as long as the server takes. Whatever happens next, the thread posts something to the main thread. On success that is `onAdResponse` with a freshly created adapter. On a 204, an `IOException` or a parsing or reflection problem it is `onAdFailed`. The header comment states this outright: the answer or the failure is always posted.

That guarantee is exactly the trouble once an owner goes away. The banner view and the interstitial both start requests through `fetch`, and both can be destroyed while a request is outstanding. Nothing tells the request thread about that. It keeps its connection open, and when the server answers it reflects an adapter into existence and posts it to an owner whose state has been torn down. The only defence today would be a "destroyed" flag in every listener. That still lets the network wait run to its end and still constructs the adapter for nothing.

What I want is a small handle returned from `fetch` that the owner can cancel. Cancelling should do two things. It should make sure the listener is never called afterwards, and it should abort the work that is still running, which mostly means the blocked connection. Changing the return type from `void` to the handle is compatible. Both the banner and the interstitial call `fetch` as a bare statement, so they keep compiling and keep getting the same callbacks until they choose to use the handle.

I considered interrupting the thread instead. A thread blocked inside `HttpURLConnection` does not reliably wake on interrupt, and `fetch` does not keep the `Thread` anyway. Removing posted callbacks from the handler does not work either. The handler is local to each fetch, and a cancel that happens before the post cannot remove a runnable that has not been posted yet. Rewriting the threading around an executor and futures would be far more than this needs, and cancelling a future would still not unblock the socket. The approach that does reach the socket is to disconnect the connection from the cancelling thread, which makes the blocked read throw. So the handle has to know the live connection.

The handle is a nested `Request` class. It has a volatile cancelled flag and a connection field guarded by its own monitor. `cancel` sets the flag and takes the current connection under the lock, then disconnects it outside the lock so that no I/O runs while the monitor is held. A second call returns early. `attach` registers a connection and refuses it if the request is already cancelled. `detach` clears the field when `get` is done. The constructor is private, so only `fetch` creates handles.

The shared `get(url)` must keep its signature and its behaviour, because conversion tracking calls it directly and relies on the 200, 204 and other-status handling. I keep it as a one-line delegate to a private `get(url, request)` that passes null. The private version attaches the connection right after `openConnection`. At that point no network traffic has happened yet, so a refused attach can simply throw an `IOException` saying the request was cancelled before connecting. The `finally` block detaches before disconnecting. If `cancel` already disconnected the connection, the second `disconnect` is harmless, and I adjust the comment there to say so.

Delivery needs the decisive check on the main thread. The request thread can read the flag as false, post the answer, and then the owner can cancel on the main thread before the looper runs that runnable. To close that gap, success and failure both go through a `deliver` helper. It posts a runnable that checks `request.isCancelled()` only when it runs on the main thread and skips the listener if the flag is set. Because a cancel on the main thread and the delivery are both serialised on the same looper, a cancel made there always wins. A cancel from another thread still stops the network work, but the listener guarantee holds only for main-thread cancels, and the handle's comment says that.

On the request thread there are two cheap early exits. The first comes at the top of `run`. A request cancelled before its thread is scheduled never opens a connection. The second comes just before `new JSONObject(body)`. If the body arrived but the request has since been cancelled, no JSON is parsed and no adapter is created through reflection. Both exits return without posting anything.

Cancelling during the blocked read shows up as an `IOException` from `get`. Today every `IOException` becomes `SERVER_ERROR`, and leaving it that way would at least be filtered by `deliver`. But it would also log "Ad request failed", which is misleading. In the `IOException` catch I check the flag first. If it is set, I log that the request was cancelled and return without calling `fail`. The `JSONException`/reflection catch needs no change. Those exceptions come from work after the second cancel check, and any resulting failure still passes through `deliver`.

Two examples. First, a banner starts a fetch, the server takes a long time, and the view is destroyed and cancels from the main thread meanwhile. Today the thread sits in `getResponseCode` until the server answers. It then creates the named adapter and posts `onAdResponse(adapter, extras, refreshSeconds)` to the dead view. With the handle, `cancel` disconnects the connection and the blocked call throws `IOException`. The catch sees the flag and logs "Ad request cancelled", and no callback runs. Second, the server answers 204 just as the interstitial is destroyed. Today `NO_FILL` reaches `onAdFailed`. Now `fail` posts through `deliver`, the main-thread check finds the request cancelled, and the listener is not called.

The comments that describe delivery have to follow. The header comment's "always posted to the main looper" becomes a statement that the answer is posted unless the caller cancels first. The comment on `fail`, which promises exactly one answer, becomes "at most one, and none once cancelled". The comment about the handler being bound to the main looper stays true. `fetch` gains a short note that callers may ignore the returned handle.

Edge cases: cancelling twice is a no-op after the first call. Cancelling after the listener has already run does nothing visible, because nothing is left to deliver and the connection has been detached. Cancelling between `openConnection` and `attach` is covered by `attach` refusing the connection. If a cancel's disconnect and `get`'s own `finally` race, both only disconnect, and the field is cleared under the lock either way. The host property, the URL generation, the status handling, the refresh default of 0 and the string conversion of server extras are all untouched, so the tests that set `HOST_PROPERTY` behave as before.

Tests should pin down the following. A fetch cancelled before the server answers never calls either listener method, even after the main looper is idled. A cancel made after the thread has posted but before the looper runs still suppresses the callback. A cancel during a slow response ends the request thread without a `SERVER_ERROR` reaching the listener. A fetch that is never cancelled still produces exactly one `onAdResponse` or `onAdFailed`, as today. Conversion tracking through the public `get(url)` should still return the body, return null on 204, and throw on other statuses.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request on a new thread named "H2 ad request". It sends a GET to the server and
  * turns the JSON answer into a newly created adapter of the requested type plus its string extras.
- * The answer or the failure is always posted to the main looper. The GET helper and the host
- * lookup are shared with conversion tracking.
+ * The answer or the failure is posted to the main looper, unless the caller cancels the request
+ * first, in which case the listener hears nothing. The GET helper and the host lookup are shared
+ * with conversion tracking.
  */
 package cn.h2.mobileads;
 
@@ -43,6 +44,56 @@
         void onAdFailed(H2ErrorCode errorCode);
     }
 
+    /**
+     * One running fetch. After cancel() has been called on the main thread, the listener is never
+     * called, and an open connection is dropped so that the request thread stops early.
+     */
+    static final class Request {
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        private Request() {
+        }
+
+        /**
+         * Can be called more than once and from any thread, but only a call on the main thread
+         * guarantees that no answer is delivered afterwards.
+         */
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Returns false when the request was already cancelled, so the connection must not be used.
+         */
+        private synchronized boolean attach(final HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
     private AdFetcher() {
     }
 
@@ -50,21 +101,34 @@
         return System.getProperty(HOST_PROPERTY);
     }
 
-    static <T> void fetch(final String adUnitId, final Class<T> type, final Listener<T> listener) {
+    /**
+     * Returns the handle of the new request. Callers that do not need to cancel can ignore it.
+     */
+    static <T> Request fetch(final String adUnitId, final Class<T> type, final Listener<T> listener) {
         // The URL is built on the calling thread when fetch is called, not later on the request
         // thread.
         final String url = new AdUrlGenerator(adUnitId).generateUrlString(getHost());
         // The handler is bound to the main looper, so the listener always runs on the main thread,
         // whichever thread called fetch.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String body = get(url);
+                    // A request cancelled before its thread starts never touches the network.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    String body = get(url, request);
                     // A 204 answer becomes NO_FILL rather than an error.
                     if (body == null) {
                         fail(H2ErrorCode.NO_FILL);
+                        return;
+                    }
+                    // An answer that arrives after cancelling is dropped before any adapter is
+                    // created for it.
+                    if (request.isCancelled()) {
                         return;
                     }
                     JSONObject response = new JSONObject(body);
@@ -75,13 +139,19 @@
                     final Map<String, String> serverExtras = toMap(response.optJSONObject("serverExtras"));
                     // When the field is missing, the refresh value is 0.
                     final int refreshSeconds = response.optInt("refreshInterval");
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onAdResponse(customEvent, serverExtras, refreshSeconds);
                         }
                     });
                 } catch (IOException e) {
+                    // Cancelling drops the connection, which usually surfaces here as an
+                    // IOException. That is not a server error and is not reported.
+                    if (request.isCancelled()) {
+                        H2Log.d("Ad request cancelled");
+                        return;
+                    }
                     H2Log.d("Ad request failed: " + e);
                     fail(H2ErrorCode.SERVER_ERROR);
                 } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
@@ -90,26 +160,51 @@
                 }
             }
 
-            // Failures are posted to the main thread too, so the listener sees exactly one answer
-            // on that thread.
+            // Failures are posted to the main thread too, so the listener sees at most one answer
+            // on that thread, and none once the request is cancelled.
             private void fail(final H2ErrorCode errorCode) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdFailed(errorCode);
+                    }
+                });
+            }
+
+            // The flag is checked again on the main thread when the answer runs, so a cancel on
+            // the main thread after posting still wins.
+            private void deliver(final Runnable answer) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAdFailed(errorCode);
+                        if (!request.isCancelled()) {
+                            answer.run();
+                        }
                     }
                 });
             }
         }, "H2 ad request").start();
+        return request;
     }
 
     /**
      * Returns the answer's body, or null when the server answers that it has no content.
      */
     static String get(final String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     * As above, but the connection is registered with the request while it is open, so that
+     * cancelling the request drops it. A null request cannot be cancelled.
+     */
+    private static String get(final String url, final Request request) throws IOException {
         // Any status other than 200 or 204 becomes an IOException that names the code. For
         // example, a 500 ends as SERVER_ERROR.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (request != null && !request.attach(connection)) {
+            throw new IOException("Ad request cancelled before connecting to " + url);
+        }
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -127,7 +222,11 @@
             }
             return body.toString("UTF-8");
         } finally {
-            // The connection is released on every path, including 204 answers and errors.
+            // The connection is released on every path, including 204 answers, errors and
+            // cancelling. Cancelling may already have disconnected it, which is harmless.
+            if (request != null) {
+                request.detach();
+            }
             connection.disconnect();
         }
     }
